Tapping anywhere on the carousel opens the centred item, even when the finger lands on a neighbouring picture at the side. A tap on a side item should scroll that item to the centre, and only a tap near the middle should open the centred item.

On ACTION_UP, onTouchEvent compares the drag length dx with Constant.slide_length. A long enough drag sends next or front to the handler. Anything shorter is treated as a tap and calls openMain(imgPos), and the tap position is never looked at. The carousel draws the side items at half alpha on both sides of the centre slot. So tapping a visible side picture opens a different item than the one the user touched. That is the gap: a short touch has a position, but it is thrown away.

I want taps to behave like the drags and D-pad keys the view already handles. A tap on the left part of the view sends front, the same message a rightward drag or D-pad left sends. That runs next(true), which shifts the ring up and lowers imgPos, so the left neighbour ends up in the centre. A tap on the right part sends next, which brings the right neighbour in. Only a tap inside a centred band of the width calls openMain. I considered projecting the touch through the frustum to find which quad was hit. That would depend on xDistance, zDistance and the camera, which live elsewhere. A fixed share of getWidth() is simpler and predictable. I keep that share in one named constant, a third of the width, so it is easy to tune.

Edge case: before layout, for example when the view is driven directly without being measured, getWidth() is 0. Every x would then fall outside a zero-width band. So I only take the side zones when the width is positive, and otherwise fall back to opening the centre item as today. Taps still use the ACTION_UP x, the same value dx is measured from. The comment that calls every short touch a tap on the centre item becomes false and needs rewording. A test should drive a DOWN/UP pair at the same x on a laid-out view. It should check that a left-third tap queues front, a right-third tap queues next, and a middle tap starts MainActivity.

Example: a 1920 px wide view gives a centre band from about 640 to about 1280. A tap at x=300 opens drawableNames[imgPos-1] today, but will scroll the left neighbour in. A tap at x=960 opens the centred item, as before.

@@ -40,6 +40,11 @@
     * Touch x from ACTION_DOWN, kept until ACTION_UP to measure the drag.
     */
    private float ox;
+   /**
+    * Share of the view width, centred, in which a tap opens the centred item; a tap to its left
+    * or right scrolls that neighbour to the centre instead.
+    */
+   private static final float TAP_OPEN_ZONE = 1f/3f;
    private HandlerThread ht = new HandlerThread("MyGLSurfaceView");
    /**
     * Message codes for the handler: next runs next(false), which moves imgPos up, and any other
@@ -128,7 +133,8 @@
           Message message;
            float dx = x - ox;
            // A horizontal drag of more than slide_length px either way scrolls. Anything shorter
-           // counts as a tap on the centre item.
+           // is a tap: in the centre TAP_OPEN_ZONE of the width it opens the centre item, to the
+           // left or right of it it scrolls that neighbour in.
            if(dx < -Constant.slide_length) {
         	   // A leftward drag sends next, as D-pad right does; a rightward drag sends front, as
         	   // D-pad left does.
@@ -138,7 +144,19 @@
         	   message = handler.obtainMessage(front);
         	   handler.sendMessage(message);
            }else{
-        	   openMain(imgPos);
+        	   int w = getWidth();
+        	   float zoneLeft = w * (1 - TAP_OPEN_ZONE) / 2;
+        	   float zoneRight = w - zoneLeft;
+        	   if(w > 0 && x < zoneLeft) {
+        		   // The left neighbour comes to the centre, as with a rightward drag.
+        		   message = handler.obtainMessage(front);
+        		   handler.sendMessage(message);
+        	   }else if(w > 0 && x > zoneRight){
+        		   message = handler.obtainMessage(next);
+        		   handler.sendMessage(message);
+        	   }else{
+        		   openMain(imgPos);
+        	   }
            }
           break;
         }
